The splash flags on an event entry, splash_login_required and splash_skip, arrive as strings. The model hands them back only as raw text, so every screen that needs a yes/no answer has to compare strings on its own. That invites callers to disagree: one may accept only "1" while another expects "true", and a missing key gives null, which breaks naive comparisons. Callers should be able to ask the entry directly whether login is required and whether the splash may be skipped, using one shared, forgiving reading. The raw getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Every key, including splash_login_required and splash_skip, maps to a String field with a getter and setter of the same snake_case name. The class comment already says that every value arrives as a string and that any yes/no test on them compares text. The comment on splash_login_required says its meaning is decided by whichever code reads it. That comment describes the gap exactly: the model holds two flags but gives no agreed way to read them as flags.

This causes real trouble. Each caller that decides whether to show a login on the splash screen, or whether to offer a skip, has to write its own string comparison. Nothing in the model says which spellings mean "set". A server that sends "1" today and "true" tomorrow, or "Yes" with a capital, would quietly flip behaviour wherever a caller compared against one literal. The splash_skip comment also notes that a missing key leaves the field null. A caller that writes getSplash_skip().equals("1") then throws instead of treating the flag as off.

I want the entry to answer these two questions itself, with one interpretation kept in one place. I will add two boolean accessors, isSplashLoginRequired and isSplashSkip. Both delegate to a single private static helper, parseFlag. The helper returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and accepts "1", "true", "yes" and "y" as set. Anything else counts as not set, including "0", "false", "no", an empty string or unexpected text. Defaulting to false matches what a missing value should mean for both flags: no forced login and no skip button.

The code suggests another approach: change the two fields to Boolean and let Gson convert them. I reject it. Gson's boolean adapter reads a string value through Boolean.parseBoolean, so a server that sends "1" or "yes" would quietly read as false. It would also change the return types of getSplash_login_required and getSplash_skip, and any existing caller that compares their text would stop compiling. The fields, their SerializedName keys and the raw getters and setters therefore stay untouched. The new accessors sit beside them. Gson serialises fields, not methods, so adding is-methods and a static helper does not change what this model reads or writes.

Locale.ROOT matters. Lower-casing with the default locale can change letters in some locales, such as the Turkish dotless i. Pinning the root locale keeps "YES" mapping to "yes" everywhere. I use it through java.util.Locale, so the import is the only new dependency, and it comes from the standard library.

Two examples make the difference concrete. Suppose the JSON carries "splash_login_required": "Yes". Today getSplash_login_required() returns "Yes", and a caller testing equals("1") concludes that no login is needed. With the new accessor, isSplashLoginRequired() trims and lower-cases the value to "yes" and returns true, while getSplash_login_required() still returns "Yes" unchanged. Now suppose splash_skip is absent. Today the getter returns null, and any caller that dereferences it throws. With the new accessor, isSplashSkip() returns false, and the getter still returns null for callers that want to tell absent from present.

Whitespace is a smaller edge case, but servers do send it. A value of " 1 " fails an exact comparison today, and after trimming it reads as true. A value that is only spaces trims to the empty string and reads as false, just like an empty string. I deliberately do not accept other truthy-looking words such as "on" or "enabled". A narrow, documented set of spellings is easier to reason about than a guess. Extending the set later is a change to one method.

Several comments become partly false and need mending. The class comment says yes/no tests on the flags compare text. It should now say that the raw getters return the text unchanged and that the two new accessors give the boolean reading. The splash_login_required comment says the meaning is decided by whichever code reads it. It should point to isSplashLoginRequired instead. The splash_skip comment stays accurate about null, but it should add that isSplashSkip treats null as not set. splash_img and splash_login are not flags, so I leave them and their comments alone.

Nothing else in the file has to change. No setter needs to normalise its input, because the helper reads the stored text lazily on each call. A value set through setSplash_skip("true") is therefore reflected immediately in isSplashSkip(). Callers elsewhere in the program probably still compare the raw strings today. Moving them to the new accessors is a later, separate step, and their current code keeps compiling and behaving as before.

A test should pin down the accepted spellings and the defaults. "1", "true", "TRUE", "yes", "Y" and " 1 " should each read as true for both flags. "0", "false", "no", "", "   " and an unrelated word such as "maybe" should read as false. A null field, whether from a missing key in parsed JSON or a fresh instance, should read as false without throwing. The test should also deserialise a small JSON entry with Gson and confirm that getSplash_login_required() still returns the exact original text while isSplashLoginRequired() gives the boolean, proving the two views coexist.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one event entry, mapping each snake_case key to a string field of the same name
- * with plain getters and setters. Every value, the splash flags included, arrives as a string, so
- * any yes/no test on them compares text.
+ * with plain getters and setters. Every value, the splash flags included, arrives as a string;
+ * the raw getters return that text unchanged, while isSplashLoginRequired and isSplashSkip read
+ * the two splash flags as booleans so callers need not compare text themselves.
  */
 package app.garderex.data.network.model.event;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class EventListResponseBody {
 
@@ -49,7 +52,8 @@
     private String splash_login;
 
     /**
-     * Stored as text rather than a boolean, so its meaning is decided by whichever code reads it.
+     * Stored as text rather than a boolean, as the server sends it; isSplashLoginRequired gives
+     * its boolean reading, while the getter still returns the raw text.
      */
     @Expose
     @SerializedName("splash_login_required")
@@ -57,6 +61,7 @@
 
     /**
      * Also a string flag; a missing key gives null, which differs from any text value.
+     * isSplashSkip gives its boolean reading and treats null as not set.
      */
     @Expose
     @SerializedName("splash_skip")
@@ -99,6 +104,22 @@
         return splash_skip;
     }
 
+    /**
+     * Whether the event asks for login on its splash screen, read from splash_login_required
+     * through parseFlag. A missing or unrecognised value gives false.
+     */
+    public boolean isSplashLoginRequired() {
+        return parseFlag(splash_login_required);
+    }
+
+    /**
+     * Whether the splash screen may be skipped, read from splash_skip through parseFlag.
+     * A missing or unrecognised value gives false.
+     */
+    public boolean isSplashSkip() {
+        return parseFlag(splash_skip);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -134,4 +155,19 @@
     public void setSplash_skip(String splash_skip) {
         this.splash_skip = splash_skip;
     }
+
+    /**
+     * Reads a server flag as a boolean. "1", "true", "yes" and "y" count as set, ignoring case
+     * and surrounding whitespace; null, empty or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("y");
+    }
 }
